The quiz tests only exercise two outcomes at time-up: the right option touched, or nothing touched at all. Nothing checks that touching a wrong option is scored like a missed question, or that the last touched option is the one that counts. Each test also checks the wallet after one question at most, so nothing shows that paise add up and lives drop correctly across several questions, or that the result panel switches between its right and wrong images from one question to the next. These are the core scoring rules, and the tests should cover them.

The test class drives the quiz screen end to end. It opens the activity against a served question list, touches options, runs the main looper forward twelve seconds with timeUp, and then calls assertResult. That helper checks that the result panel is visible, that the right or wrong image is showing, and what the stored wallet holds: coins, money that stays 0, and lives, which are read back through the scratch-card field and HomeActivity.life. setUp starts every test with 10 paise and 2 lives.

Scoring is tested in two places today. rightAnswerAtTimeUpAddsFourPaise looks for the option whose text equals currentQuestion.answer and touches it, then expects 14 paise and 2 lives. noAnswerAtTimeUpAddsTwoPaiseAndTakesALife touches nothing and expects 12 paise and 1 life. The third case is missing: the user touches an option, but the wrong one. A quiz could easily treat "any answer" as correct, or treat a wrong answer differently from no answer, and neither test would notice. The header comment says right earns four paise and anything else earns two and costs a life. Only the "nothing touched" half of that "anything else" is pinned.

A second gap is that touches replace each other. touchingAnOptionTakesItsTextAndMarksItAlone shows that after touching option_1 and then option_3, userAnswer holds option_3's text and only option_3 is marked. It never checks the state between the two touches, and it never connects the last touch to the score. Two cases pin the scoring rule: touching the right option and then a wrong one must score as wrong, and touching a wrong option and then the right one must score as right.

The third gap is accumulation. Each scoring test runs a single question. nextShowsTheNextQuestionAfterTheAd… and failedAdLoad… run several time-ups in a row, but they check only which question is current, whether the question layout shows, the toast, and that the activity finishes. They never look at the wallet. asksEveryQuestionThenGoesOnFromTheFirstOfANewList walks the whole list and also checks nothing about coins or lives. So a quiz that rewrote the stored wallet from the starting values each time would pass every test. Another weakness follows from this: no test shows a wrong result after a right one, or the reverse. That means nothing checks that the right and wrong images are reset between questions rather than left over from before.

To pick options by role, I want a small helper that touches the right option or a wrong one by comparing option text with currentQuestion.answer, the same comparison the right-answer test already makes inline. It returns the touched view, so tests can compare userAnswer with its text. If no option on screen matches the request, it throws an AssertionError with a readable message. A separate helper returns the four option views as an array, so the loop over option_1 to option_4 is written once. The right-answer test then uses the helper, and the comment explaining why options are picked by text moves onto the helper. Its assertion stays exactly the same: true, 14, 2.

I prefer this to hard-coding positions, for example "option_2 is always wrong". The existing comment already says the answer can be in any slot, and a fixed index would quietly become the right answer whenever the served list changes. Matching by text keeps the tests valid for any list the server returns.

The wrong-answer test touches a wrong option, checks that userAnswer carries that option's text, runs timeUp, and expects the same result as no answer: false, 12, 1. The two last-touch tests reuse the helper twice. Right then wrong expects false, 12, 1. Wrong then right expects true, 14, 2. Each also checks that userAnswer equals the text of the option touched last, so a failure shows whether the selection or the scoring went wrong.

For accumulation, I sharpen the existing multi-question tests rather than only adding new ones, because they already produce the right sequence of time-ups. In the next/ad test, 2 lives give 12 paise and 1 life after the first time-up, then 14 paise and 0 lives after the second, just before the next that closes the quiz. In the failed-ad test, 3 lives give 12 and 2, then 14 and 1, then 16 and 0. In the list walk, the i-th time-up inside the loop leaves 10 + 2i paise and 10 − i lives. The final time-up before the new list loads, which is the first.size()-th, leaves 10 + 2·first.size() paise and 10 − first.size() lives. That agrees with the existing comment that the list must hold fewer than ten questions for the quiz to stay open.

Here is a worked example from the list walk. Suppose the served list has four questions. Today the test touches nothing, runs four time-ups, and checks only the set of asked questions and the reload. With the sharpened lines, the wallet must read 12/9, 14/8 and 16/7 inside the loop and 18/6 after the last time-up. A quiz that saved 12/9 every time because it started again from the setUp values would now fail on the second iteration.

I also add a dedicated mixed test with 3 lives: a wrong answer, then a right one, then a wrong one. The expected wallet goes 12/2, then 16/2, then 18/1. That shows the right reward adds to coins already earned, and lives only drop on wrong answers. Because assertResult checks both images each time, it also shows that the panel switches from wrong to right and back. The list must have at least three questions. The failed-ad test already relies on questionArrayList.get(2), so the served list does.

There are some edge cases. The helper must not touch two options when one is requested, so it returns after the first match. If the served list held a question whose options all equal the answer, or none do, the helper fails with a clear message instead of making the test silently vacuous. For the right pick, the old loop touched every matching option. With distinct option texts, touching the first match is the same thing. I keep every existing assertion. The failed-ad comment about setting UnityMonetization.noFill only around the middle next stays true, because the new check sits between timeUp and next, still inside that window.

In the touch test, I also assert the intermediate state after touching option_1: userAnswer equals option_1's text, and option_1 is marked with select_corner. The test already expects select_corner on an option right after it is touched, so this adds no new assumption about how backgrounds are drawn. It does show that the first touch took effect before the second one replaced it. I do not assert what option_3 looks like before it is touched, since its starting background may come from the layout.

The header comment has to describe the new cases: a wrong option counts like no answer, the last touched option decides, and coins and lives accumulate across questions. The setUp description of 10 paise and 2 lives stays as it is. No production code changes, and no import is needed, because the helpers use only TextView, QuestionActivity members already in use, and AssertionError.

@@ -1,8 +1,11 @@
 /*
  * Tests the quiz screen against questions that QuestionServer serves at the question_url resource.
  * It checks that the first question shows with a 12-second countdown and that touching an option
- * selects it. When time runs out, the result panel shows and the wallet is written: four paise for
- * a right answer, or two paise and one life less otherwise. Next shows the following question,
+ * selects it, the last touched option being the one that counts. When time runs out, the result
+ * panel shows and the wallet is written: four paise for a right answer, or two paise and one life
+ * less for a wrong answer or none. Paise and lives add up over the questions, and the panel
+ * switches between its right and wrong image from one question to the next. Next shows the
+ * following question,
  * with or without an ad, and closes the quiz once no life is left; after the last question a new
  * list is loaded. An empty or failing list closes the quiz with a toast. setUp gives each test 10
  * paise, 2 lives and an empty stored wallet.
@@ -98,6 +101,24 @@
         option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    private static TextView[] options(QuestionActivity activity) {
+        return new TextView[]{activity.option_1, activity.option_2, activity.option_3, activity.option_4};
+    }
+
+    // Touches the first option on screen that is the answer when right is true, or that is not the
+    // answer when right is false, and returns it.
+    private static TextView pick(QuestionActivity activity, boolean right) {
+        // Picks the option by its text rather than its position, since the answer can be in any
+        // slot.
+        for (TextView option : options(activity)) {
+            if (option.getText().toString().equals(activity.currentQuestion.answer) == right) {
+                touch(option);
+                return option;
+            }
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option on screen");
+    }
+
     private static int marking(TextView option) {
         // The drawable resource the background was created from tells a selected option from an
         // unselected one.
@@ -140,6 +161,9 @@
         QuestionActivity activity = openQuiz();
 
         touch(activity.option_1);
+        // The first touch takes effect on its own before the second one replaces it.
+        assertEquals(activity.currentQuestion.option_1, activity.userAnswer);
+        assertEquals(R.drawable.select_corner, marking(activity.option_1));
         touch(activity.option_3);
 
         assertEquals(activity.currentQuestion.option_3, activity.userAnswer);
@@ -152,13 +176,7 @@
     @Test
     public void rightAnswerAtTimeUpAddsFourPaise() throws Exception {
         QuestionActivity activity = openQuiz();
-        // Picks the option by its text rather than its position, since the answer can be in any
-        // slot.
-        for (TextView option : new TextView[]{activity.option_1, activity.option_2, activity.option_3, activity.option_4}) {
-            if (option.getText().toString().equals(activity.currentQuestion.answer)) {
-                touch(option);
-            }
-        }
+        pick(activity, true);
 
         timeUp();
 
@@ -177,17 +195,58 @@
     }
 
     @Test
+    public void wrongAnswerAtTimeUpCountsLikeNoAnswer() throws Exception {
+        QuestionActivity activity = openQuiz();
+        TextView wrong = pick(activity, false);
+        assertEquals(wrong.getText().toString(), activity.userAnswer);
+
+        timeUp();
+
+        // A wrong option earns what no answer earns: 10 + 2 = 12 paise, and 2 - 1 = 1 life.
+        assertResult(activity, false, 12, 1);
+    }
+
+    @Test
+    public void touchingAWrongOptionAfterTheRightOneScoresItWrong() throws Exception {
+        QuestionActivity activity = openQuiz();
+        pick(activity, true);
+        TextView last = pick(activity, false);
+        assertEquals(last.getText().toString(), activity.userAnswer);
+
+        timeUp();
+
+        // Only the last touch counts: 10 + 2 = 12 paise, and 2 - 1 = 1 life.
+        assertResult(activity, false, 12, 1);
+    }
+
+    @Test
+    public void touchingTheRightOptionAfterAWrongOneScoresItRight() throws Exception {
+        QuestionActivity activity = openQuiz();
+        pick(activity, false);
+        TextView last = pick(activity, true);
+        assertEquals(last.getText().toString(), activity.userAnswer);
+
+        timeUp();
+
+        // Only the last touch counts: 10 + 4 = 14 paise, and the 2 lives are unchanged.
+        assertResult(activity, true, 14, 2);
+    }
+
+    @Test
     public void nextShowsTheNextQuestionAfterTheAdAndClosesTheQuizWithNoLifeLeft() throws Exception {
         QuestionActivity activity = openQuiz();
         // Lives drop from 2 to 1 here and to 0 at the second time-up, so the second next closes
         // the quiz with the "You have 0 Life " toast.
         timeUp();
+        assertResult(activity, false, 12, 1);
 
         next(activity);
         assertSame(activity.questionArrayList.get(1), activity.currentQuestion);
         assertEquals(View.VISIBLE, activity.question_layout.getVisibility());
 
         timeUp();
+        // The second time-up adds to the first: 12 + 2 = 14 paise, and 1 - 1 = 0 lives.
+        assertResult(activity, false, 14, 0);
         next(activity);
         assertTrue(activity.isFinishing());
         assertEquals("You have 0 Life ", ShadowToast.getTextOfLatestToast());
@@ -201,19 +260,48 @@
         InterstitialAd.noFill = true;
         QuestionActivity activity = openQuiz();
         timeUp();
+        assertResult(activity, false, 12, 2);
         next(activity);
         assertSame(activity.questionArrayList.get(1), activity.currentQuestion);
 
         // Set only around this next and cleared right after, since setUp does not reset it.
         UnityMonetization.noFill = true;
         timeUp();
+        assertResult(activity, false, 14, 1);
         next(activity);
         UnityMonetization.noFill = false;
         assertSame(activity.questionArrayList.get(2), activity.currentQuestion);
 
         timeUp();
+        assertResult(activity, false, 16, 0);
         next(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paiseAndLivesAddUpAndThePanelSwitchesImagesOverQuestions() throws Exception {
+        // Three lives so that two wrong answers leave one, and the quiz stays open throughout.
+        HomeActivity.life = 3;
+        QuestionActivity activity = openQuiz();
+
+        pick(activity, false);
+        timeUp();
+        // 10 + 2 = 12 paise, and 3 - 1 = 2 lives.
+        assertResult(activity, false, 12, 2);
+
+        next(activity);
+        assertSame(activity.questionArrayList.get(1), activity.currentQuestion);
+        pick(activity, true);
+        timeUp();
+        // The right image replaces the wrong one: 12 + 4 = 16 paise, and the 2 lives stay.
+        assertResult(activity, true, 16, 2);
+
+        next(activity);
+        assertSame(activity.questionArrayList.get(2), activity.currentQuestion);
+        pick(activity, false);
+        timeUp();
+        // And the wrong image comes back: 16 + 2 = 18 paise, and 2 - 1 = 1 life.
+        assertResult(activity, false, 18, 1);
     }
 
     @Test
@@ -237,6 +325,8 @@
         asked.add(activity.currentQuestion);
         for (int i = 1; i < first.size(); i++) {
             timeUp();
+            // Each unanswered question so far has added 2 paise and taken a life.
+            assertResult(activity, false, 10 + 2 * i, 10 - i);
             next(activity);
             asked.add(activity.currentQuestion);
         }
@@ -244,6 +334,7 @@
         assertEquals(first.size(), asked.size());
 
         timeUp();
+        assertResult(activity, false, 10 + 2 * first.size(), 10 - first.size());
         next(activity);
         // A different list object means a new load was delivered; first keeps the old one for this
         // comparison.
